In dark mode, anything drawn on the theme's `imageContainer` color still gets the light palette's large cloud color, so image containers stand out as light patches on a dark page. The image container should use the large cloud color of the active mode in both themes. Light mode must look exactly as it does today, and every other dark color must stay as it is. The roles that follow the same rule in both modes should also be governed in one place, so that the light and dark sets cannot drift apart on them again.

The symptom comes from a single argument. `DarkAppColors` sets `cloudLarge` from `ColorsPaletteDark.cloudLarge`, but it sets `imageContainer` from `ColorsPalette.cloudLarge`, which is the light palette. A composable that reads `imageContainer` in dark mode therefore gets the light color, although the dark set has its own large cloud color right beside it.

I read this as an oversight and not a design choice. The comment on `LightAppColors` says that `imageContainer` reuses `cloudLarge`, so the role is meant to follow another role. The `imageContainer` line in the dark instance is identical to the one in the light instance, which is probably how the mistake got in: the line was carried over and its palette was never switched.

The existing comment on `DarkAppColors` does mention that `imageContainer` comes from the light palette, together with `cardTextShadow`, `online` and `whiteWhite`. That records the state of the code without giving a reason for it. For the other three I can see why one value serves both modes: a translucent black shadow, a green for the online state, and a white that is white by name. A container surface is different, because it has to sit on the page and cards of its own mode.

The smallest cure is to change that one argument to `ColorsPaletteDark.cloudLarge`. It would fix the color, but the rule would still live only in a comment, and each instance would still have to repeat it correctly by hand. The same holds for the Boost camo backgrounds. The comments say that they match the White camo ones in both modes, yet both instances spell them out again.

So I want the rules that hold in every mode to be code that runs once. A file-private function, `appColorsForMode`, takes only the roles that are really chosen per mode and builds the `AppColors` from them. Inside it, `imageContainer` is the `cloudLarge` parameter, so the role cannot come from a different palette than the mode's own large cloud color.

Another route is a default value on the constructor parameter, since a Kotlin default can refer to an earlier parameter. I decide against it because the constructor belongs to a public class. A default there becomes part of what every caller sees, and a forgotten `imageContainer` argument elsewhere would then compile silently. For `cardTextShadow`, `online` and `whiteWhite`, a default would also tie the color holder itself to `ColorsPalette`. A private function keeps the constructor as strict as it is now.

The function handles seven roles. `imageContainer` follows `cloudLarge`. `cardTextShadow`, `online` and `whiteWhite` take the `ColorsPalette` entries that both instances already pass. The Boost camo background, pressed background and disabled background follow their White camo counterparts. The Boost camo content roles remain parameters, because light mode fills them from `GradientPalette` while dark mode uses white.

To check the fix with values, suppose the light large cloud color is `Color(0xFFE8EDF1)` and the dark one is `Color(0xFF2A2F36)`. Today `DarkAppColors.cloudLarge` gives `0xFF2A2F36` while `DarkAppColors.imageContainer` gives `0xFFE8EDF1`, a pale box on a dark screen. With the shared function, the dark instance passes `0xFF2A2F36` as `cloudLarge`, and both properties give that value.

Light mode with the same numbers shows no difference. `LightAppColors` passes `ColorsPalette.cloudLarge`, which is `0xFFE8EDF1`, and today `imageContainer` is set from that same entry. Afterwards it is taken from the `cloudLarge` parameter, so it is still `0xFFE8EDF1`.

The Boost camo backgrounds need the same care, because I now derive them instead of passing them. In light mode the pressed background is `ColorsPalette.whiteWhitePressed` and the disabled one is `ColorsPalette.cloudSmallAlpha60` for both groups. In dark mode the matching pair is `ColorsPaletteDark.cloudLarge` and `ColorsPaletteDark.cloudSmallAlpha60`, again for both groups. For the plain background, the comments state the same match in each mode, so copying the White camo values yields the colors that are there today.

The cost of this coupling is that a future design with a separate Boost camo background for one mode has to turn that role back into a parameter. I accept that. Such a step would be deliberate and small, whereas the present arrangement lets the two groups diverge by accident.

There is one effect beyond the drawn color. The header says that equality, hash code and printed form cover all constructor properties, so those results for `DarkAppColors` change along with `imageContainer`. The theme class folds `colors.hashCode()` into its own hash, so the dark theme's hash changes as well. That is the correct outcome for a different color, and I see no reason for anyone to store such a hash. The names and types of both instances stay the same, so code that picks one of them keeps compiling.

The comments need to move with the code. The header says that the two instances fill every role from the palettes, which is no longer the full story once a function supplies some of them. The comment on `DarkAppColors` lists `imageContainer` among the roles that match light mode, and that becomes false. The comment on `LightAppColors` should keep the remark about the Boost content roles and point to the function for the derived ones.

A test should pin down that `DarkAppColors.imageContainer` equals `ColorsPaletteDark.cloudLarge`, and that `LightAppColors.imageContainer` still equals `ColorsPalette.cloudLarge`. Both assertions matter, because the first alone would also pass if someone hard-wired the dark palette for both modes. Since the printed form includes private roles, a test could also check there that each Boost camo background shows the same color as its White camo counterpart. Finally, I would assert that `cardTextShadow` and `whiteWhite` are equal across the two instances, which protects the roles that are meant to ignore the mode.

@@ -2,9 +2,10 @@
  * Defines the app's named color roles as an immutable holder, plus two fixed instances: one for
  * light mode and one for dark mode. AppColors stores one Color per role and hand-writes equals,
  * hashCode and toString over all of its constructor properties, private ones included, so two
- * instances compare by their colors rather than by identity. LightAppColors and DarkAppColors fill
- * every role from the shared palette objects. ApplyAppTheme in AppTheme.kt picks one of them by
- * night mode and places it in the theme it provides.
+ * instances compare by their colors rather than by identity. LightAppColors and DarkAppColors
+ * choose the roles that differ by mode from the shared palette objects, and appColorsForMode fills
+ * in the rest by the same rules for both. ApplyAppTheme in AppTheme.kt picks one of the two
+ * instances by night mode and places it in the theme it provides.
  */
 package com.main.compose.theme
 
@@ -150,12 +151,64 @@
 }
 
 /**
- * Light-mode roles are taken mostly from ColorsPalette, and imageContainer reuses cloudLarge. The
- * Boost camo background, pressed and disabled roles use the same palette entries as the White camo
- * ones, so only the Boost content roles differ, drawing on the gradient fallback colors from
- * GradientPalette.
- */
-val LightAppColors = AppColors(
+ * Builds the AppColors of one mode from the roles that are chosen per mode, and fills in the
+ * others by rules that hold in every mode. imageContainer is the mode's own cloudLarge, and the
+ * three Boost camo background roles repeat the White camo ones. cardTextShadow, online and
+ * whiteWhite do not depend on the mode and always come from ColorsPalette. With these rules kept
+ * here, the light and dark instances cannot drift apart on them.
+ */
+private fun appColorsForMode(
+    page: Color,
+    cloudLarge: Color,
+    cloudMedium: Color,
+    cloudSmall: Color,
+    inkNormal: Color,
+    inkWeak: Color,
+    card: Color,
+    ccInputThemeDarkDisabledBackground: Color,
+    ccInputThemeDarkDisabledContent: Color,
+    ccBottomThemeWhiteCamoContent: Color,
+    ccBottomThemeWhiteCamoContentDisabled: Color,
+    ccBottomThemeWhiteCamoBackground: Color,
+    ccBottomThemeWhiteCamoBackgroundPressed: Color,
+    ccBottomThemeWhiteCamoBackgroundDisabled: Color,
+    ccBottomThemeBoostCamoContent: Color,
+    ccBottomThemeBoostCamoContentDisabled: Color,
+): AppColors = AppColors(
+    page = page,
+    cloudLarge = cloudLarge,
+    cloudMedium = cloudMedium,
+    cloudSmall = cloudSmall,
+    inkNormal = inkNormal,
+    inkWeak = inkWeak,
+    card = card,
+    cardTextShadow = ColorsPalette.blackBlackAlpha15,
+    imageContainer = cloudLarge,
+    online = ColorsPalette.greenNormal,
+    whiteWhite = ColorsPalette.whiteWhite,
+
+    ccInputThemeDarkDisabledBackground = ccInputThemeDarkDisabledBackground,
+    ccInputThemeDarkDisabledContent = ccInputThemeDarkDisabledContent,
+
+    ccBottomThemeWhiteCamoContent = ccBottomThemeWhiteCamoContent,
+    ccBottomThemeWhiteCamoContentDisabled = ccBottomThemeWhiteCamoContentDisabled,
+    ccBottomThemeWhiteCamoBackground = ccBottomThemeWhiteCamoBackground,
+    ccBottomThemeWhiteCamoBackgroundPressed = ccBottomThemeWhiteCamoBackgroundPressed,
+    ccBottomThemeWhiteCamoBackgroundDisabled = ccBottomThemeWhiteCamoBackgroundDisabled,
+    ccBottomThemeBoostCamoContent = ccBottomThemeBoostCamoContent,
+    ccBottomThemeBoostCamoContentDisabled = ccBottomThemeBoostCamoContentDisabled,
+    ccBottomThemeBoostCamoBackground = ccBottomThemeWhiteCamoBackground,
+    ccBottomThemeBoostCamoBackgroundPressed = ccBottomThemeWhiteCamoBackgroundPressed,
+    ccBottomThemeBoostCamoBackgroundDisabled = ccBottomThemeWhiteCamoBackgroundDisabled,
+)
+
+/**
+ * Light-mode roles are taken mostly from ColorsPalette. The Boost camo group differs from the
+ * White camo one only in its content roles, which draw on the gradient fallback colors from
+ * GradientPalette. imageContainer, the Boost camo backgrounds and the roles that do not depend on
+ * the mode are filled in by appColorsForMode.
+ */
+val LightAppColors = appColorsForMode(
     page = ColorsPalette.backgroundDefault,
     cloudLarge = ColorsPalette.cloudLarge,
     cloudMedium = ColorsPalette.cloudMedium,
@@ -163,10 +216,6 @@
     inkNormal = ColorsPalette.inkNormal,
     inkWeak = ColorsPalette.inkWeak,
     card = ColorsPalette.backgroundElevated,
-    cardTextShadow = ColorsPalette.blackBlackAlpha15,
-    imageContainer = ColorsPalette.cloudLarge,
-    online = ColorsPalette.greenNormal,
-    whiteWhite = ColorsPalette.whiteWhite,
 
     ccInputThemeDarkDisabledBackground = ColorsPalette.cloudMedium,
     ccInputThemeDarkDisabledContent = ColorsPalette.inkWeak,
@@ -178,18 +227,15 @@
     ccBottomThemeWhiteCamoBackgroundDisabled = ColorsPalette.cloudSmallAlpha60,
     ccBottomThemeBoostCamoContent = GradientPalette.ccCheckoutBoostGradientFallback,
     ccBottomThemeBoostCamoContentDisabled = GradientPalette.ccCheckoutBoostGradientFallbackAlpha60,
-    ccBottomThemeBoostCamoBackground = ColorsPalette.whiteWhite,
-    ccBottomThemeBoostCamoBackgroundPressed = ColorsPalette.whiteWhitePressed,
-    ccBottomThemeBoostCamoBackgroundDisabled = ColorsPalette.cloudSmallAlpha60,
 )
 
 /**
- * Dark-mode roles come from ColorsPaletteDark where a dark variant is used. cardTextShadow,
- * imageContainer, online and whiteWhite still come from the light ColorsPalette and match
- * LightAppColors exactly. Here the White camo and Boost camo groups are identical: white content
- * on the dark cloudSmall, pressed to the dark cloudLarge.
- */
-val DarkAppColors = AppColors(
+ * Dark-mode roles come from ColorsPaletteDark where a dark variant is used, and imageContainer
+ * follows the dark cloudLarge. Only cardTextShadow, online and whiteWhite are shared with
+ * LightAppColors through appColorsForMode. Here the White camo and Boost camo groups are
+ * identical: white content on the dark cloudSmall, pressed to the dark cloudLarge.
+ */
+val DarkAppColors = appColorsForMode(
     page = ColorsPaletteDark.backgroundDefault,
     cloudLarge = ColorsPaletteDark.cloudLarge,
     cloudMedium = ColorsPaletteDark.cloudMedium,
@@ -197,10 +243,6 @@
     inkNormal = ColorsPaletteDark.inkNormal,
     inkWeak = ColorsPaletteDark.inkWeak,
     card = ColorsPaletteDark.backgroundElevated,
-    cardTextShadow = ColorsPalette.blackBlackAlpha15,
-    imageContainer = ColorsPalette.cloudLarge,
-    online = ColorsPalette.greenNormal,
-    whiteWhite = ColorsPalette.whiteWhite,
     ccInputThemeDarkDisabledBackground = ColorsPalette.cloudCamo,
     ccInputThemeDarkDisabledContent = ColorsPalette.whiteWhiteAlpha40,
 
@@ -211,7 +253,4 @@
     ccBottomThemeWhiteCamoBackgroundDisabled = ColorsPaletteDark.cloudSmallAlpha60,
     ccBottomThemeBoostCamoContent = ColorsPalette.whiteWhite,
     ccBottomThemeBoostCamoContentDisabled = ColorsPalette.whiteWhiteAlpha60,
-    ccBottomThemeBoostCamoBackground = ColorsPaletteDark.cloudSmall,
-    ccBottomThemeBoostCamoBackgroundPressed = ColorsPaletteDark.cloudLarge,
-    ccBottomThemeBoostCamoBackgroundDisabled = ColorsPaletteDark.cloudSmallAlpha60,
 )
